The MD5 helper only accepts a String. Anything that is really bytes, such as the contents of a file, has to be decoded to text before it can be hashed. That can change the bytes, so the checksum no longer matches one computed over the raw data, and it forces the whole content into memory.

Please make it possible to get the same lowercase 32-digit MD5 hex for the raw bytes of an input stream, without loading it all at once. Read failures should reach the caller, and closing the stream stays the caller's job. Hashes of text must stay exactly as they are.

The MD5 helper today has one way in: md5Hex takes a String, calls text.getBytes() and feeds the result to a MessageDigest. For text that is the right shape. For content that starts out as bytes it is the wrong one, because a caller first has to build a String from the data, and the helper then turns that String back into bytes. The hash therefore describes the re-encoded text, which is not necessarily what the caller had in hand.

One byte is enough to show the problem. Take content made of the single byte 0xFF and a platform whose default charset is UTF-8. Decoding it gives the replacement character, because 0xFF is never valid in UTF-8, and text.getBytes() turns that character into the three bytes EF BF BD. The present code then hashes three bytes where the content has one, so the checksum cannot agree with one taken over the raw data. With a stream as the input, the byte 0xFF goes into the digest as it is, and the result is the MD5 of that one byte.

Memory is the second half of the need. Going through a String means the full content exists as text, and then again as the array that getBytes() returns, before any hashing happens. MessageDigest does not require that: it accepts input piece by piece. I want a loop that reads a chunk, updates the digest with it and reuses the same buffer, so the memory used for reading stays at 8192 bytes however long the stream is. That size is a conventional choice, and it has no influence on the resulting hash.

I considered a variant that takes a byte array, since it would be the smallest step from what exists. It fixes the charset trouble but still makes the caller load everything first, and a caller who does hold an array can wrap it in a ByteArrayInputStream anyway. I also considered taking a File. That would tie the helper to one kind of source and make it responsible for opening and closing. An InputStream covers files, assets and in-memory data alike, so it is the more useful single entry point.

For the name I prefer md5HexOfStream to a second md5Hex. An overload on another reference type would make a call with a literal null ambiguous at compile time, where today it compiles. A separate name also makes it plain at the call site which kind of input is being hashed. Since the text version remains the easy one to reach for, a short comment above it should say that binary content belongs in the other method, and why.

Both methods need the same conversion from digest bytes to hex, and that conversion currently sits inside md5Hex. I don't want two copies of it, so it becomes a private toHex that both call. The rule stays as it is: mask each byte with 255, convert with Integer.toHexString, and pad with a zero until there are two characters. A byte of -1 still gives "ff" and a byte of 10 still gives "0a". The only difference in form is that the loop walks the array directly instead of by index, which visits the same bytes in the same order.

Text hashing has to come out unchanged. md5Hex keeps its signature, its call to text.getBytes() and therefore its dependence on the default charset. It would be tempting to pin the charset while I am here, but that could alter hashes on a platform with a different default, and something else may already compare against them. For "abc" the result is 900150983cd24fb0d6963f7d28e17f72 under the present lines, and it is the same after the conversion moves. A stream over the three ASCII bytes of "abc" gives that same value, which is a handy link between the two methods.

Errors need a decision. The text path has no I/O, so its only checked failure is NoSuchAlgorithmException, for which it prints the stack trace and returns an empty string. The stream method treats that case identically, so the two agree. An IOException is different: it means the content was not read completely, and a hash of the part that was read would be misleading. I let it propagate through a throws clause, so the caller cannot confuse a failed read with a checksum.

A few stream details matter. read may return fewer bytes than the buffer holds, so the digest must be updated with only the count just read, or stale bytes from an earlier chunk would slip in. An empty stream returns -1 immediately, and the result is then the ordinary 32-digit digest of zero bytes, not the empty string that stands for a missing algorithm. Hashing begins at the current position, and the stream is left at its end and open, because whoever opened it should close it. The comment on the method should say so.

Tests should pin the "abc" value for both methods, and a stream holding 0xFF against the MD5 of that single byte. One input longer than 8192 bytes, served by a stream that returns short reads, should match a digest computed over the whole array in one go. Another stream that throws midway should surface its IOException. The summary comment at the top of the file also has to mention the new ability, since it says what each helper does.

@@ -1,12 +1,15 @@
 /*
  * Static helpers with no shared state. One turns a Throwable into a three-element error list of
  * code, message and details. One checks by reflection whether an Android main Looper exists. One
- * hashes text to a lowercase MD5 hex string.
+ * hashes text to a lowercase MD5 hex string. One does the same for the bytes of an InputStream,
+ * read in chunks.
  */
 package com.transsion.elrador.watch.trans_connect_watch_connect_plugin;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.MessageDigest;
@@ -16,6 +19,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class PluginUtils {
+
+    // Bytes read per chunk when hashing a stream. The size does not affect the hash.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static final List toErrorList(Throwable error) {
         List list;
@@ -61,29 +67,15 @@
         return false;
     }
 
+    // For text only. Binary content belongs in md5HexOfStream, because decoding it to a String
+    // first can change its bytes.
     public static String md5Hex(String text) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             // getBytes() uses the platform default charset, so non-ASCII text can hash differently
             // on platforms with different charsets.
             digest.update(text.getBytes());
-            byte[] bytes = digest.digest();
-            StringBuilder builder = new StringBuilder();
-            int length = bytes.length;
-
-            for (int i = 0; i < length; ++i) {
-                // Masking with 255 maps a signed byte to 0..255. For example, byte -1 gives "ff",
-                // and byte 10 gives "a", which the loop pads to "0a".
-                String hex = Integer.toHexString(bytes[i] & 255);
-
-                while (hex.length() < 2) {
-                    hex = "0" + hex;
-                }
-
-                builder.append(hex);
-            }
-
-            return builder.toString();
+            return toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             // An empty string signals that MD5 was unavailable.
@@ -91,4 +83,43 @@
         }
     }
 
+    // Hashes the raw bytes from the stream's current position to its end. The stream is left open
+    // for the caller to close, and a failed read is thrown instead of giving a partial hash.
+    public static String md5HexOfStream(InputStream input) throws IOException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+
+            while ((count = input.read(buffer)) != -1) {
+                // A read may fill only part of the buffer, so only the first count bytes are used.
+                digest.update(buffer, 0, count);
+            }
+
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            // The same signal as in md5Hex.
+            return "";
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder();
+
+        for (byte value : bytes) {
+            // Masking with 255 maps a signed byte to 0..255. For example, byte -1 gives "ff",
+            // and byte 10 gives "a", which the loop pads to "0a".
+            String hex = Integer.toHexString(value & 255);
+
+            while (hex.length() < 2) {
+                hex = "0" + hex;
+            }
+
+            builder.append(hex);
+        }
+
+        return builder.toString();
+    }
+
 }
